The type argument on the prop, diamond and coin calls is a bare number whose meaning lives only in comments and differs from call to call: 1 is a monthly VIP on one, today's matches on another and WeChat on a third. Callers should be able to write each documented code by a readable name, grouped so it is clear which call it belongs to. The match query and the V2 coin record query also describe type as optional, yet it is always sent. Callers should be able to leave it out by passing null. Existing int arguments must keep working and post the same values.

The interface describes form posts, and most of its calls carry a field called type. What that number means is written only in the Javadoc of each method and, for the two payment calls, in the class comment as well. The VIP document call reads 1 as monthly and 3 as yearly. The match query reads 1 as today, 2 as tomorrow and 3 as within a week. The two payment docs read 1 as WeChat and 2 as Alipay. Code that passes a literal 1 says nothing about which of these it means, and a reader has to come back to the comments to find out.

There is a second gap, and it concerns what can be sent at all. The doc on getFootballPropVipWhole says that leaving type out returns the matches after today, but the parameter is a primitive int, so a value always goes out. The class comment admits this outright: the default cannot be requested through it. The doc on getFootballPropCoinsV2 has the same shape. It says that when the value is passed, records of that activity type come back, which implies that it may be absent, and its parameter is an int as well.

I treat both as one problem: a caller cannot properly express the documented values of type. Some values exist only as unexplained numbers, and one value, absence, cannot be expressed at all on the two calls that describe it. Solving only the naming would leave the match query with names for today, tomorrow and the week but no way to ask for its own default.

For the names I want plain int constants in small nested interfaces, one per meaning of type. A flat list on the outer interface would need long prefixes to keep the different meanings of 1 apart, whereas VipType.MONTH, VipWholeType.TODAY and PayType.WECHAT read correctly where they are used. Fields of an interface are implicitly public, static and final, so the declarations stay short, and because they are compile-time constants they also work as case labels in a switch.

An enum is the obvious alternative and I decide against it. The parameters are numbers today, and a caller that already holds an int, for instance from a selected tab, would have to convert it first. BasketBallDataRepository, for one, hands a type variable straight to getFootballDiamoDetailed. An enum would also make the posted text depend on how the value is turned into a string, when what the server expects is the number. Int constants leave the form body exactly as it is.

For the omitted value, the class comment already points at the mechanism. getFootballPropVipSingle takes a String under the key type, and passing null leaves the key out. Retrofit skips a null @Field value whatever its declared type, so declaring type as Integer on the two optional calls gives them the same behaviour. I prefer that to a second method without the parameter, which would repeat the endpoint path and split one request over two declarations.

Moving from int to Integer is compatible for callers that pass an int, since the compiler boxes the argument. Retrofit receives its arguments as objects through the proxy anyway, so a 1 is still posted as 1. The one difference in conversion is that the declared type a string converter would be looked up for is now Integer rather than int. That matters only if a custom converter treats the two differently, which is probably not the case here but is worth a quick check in the Retrofit setup.

Take the match query with type 1. Under the present lines the body holds the sign and type=1, and under the new lines it holds the same two fields, whether the caller writes 1 or VipWholeType.TODAY. Now take a caller that wants the default. At present a literal null does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed, before Retrofit sees it. Passing 0 compiles but posts type=0, a value the doc does not describe. With Integer in place, null yields a body with the sign alone.

The diamond records need a little care, because two calls share one numbering. The older doc lists codes 1 to 6, and the V2 doc repeats those six and goes on with 7 for real-money recharge, 8 for referring a friend and 9 for the automatic gift after an order passes review. One DiamoType holding all nine avoids two copies of the first six, with the last three marked as V2 only. The older method's own doc says that it covers PROP to ACTIVITY, so the shared list does not suggest that 7 is valid there.

The coin records look similar but must not share that list. On the detailed coin call, 1 is a top-up, 2 a shop exchange, 3 a ranking reward and 4 a referral gift, while referral is 8 among the diamonds. So CoinsDetailedType.REFERRAL is 4 and DiamoType.REFERRAL is 8. Having the same word in two groups is fine because the group name sits beside it, and it shows precisely the mix-up that bare numbers invite. The compiler will not stop someone from passing a code from the wrong group, but the mistake becomes visible on the page.

PayType serves both the recharge options call and the short coin record, whose docs describe type in identical words. getFootballPropCoinsV2 gets no names, since its doc does not say which numbers exist, and inventing some would be guesswork about the server. I say as much in the class comment so that nobody takes the absence for an oversight.

The comments have to move along with this. The class comment's remark that the default cannot be requested becomes false, so it now describes the two Integer parameters and notes that the remaining type parameters are ints and always posted. In the method docs I replace the number lists with links to the matching group, so the meaning of each code is kept in one place next to its value. The notes about year, day and page still apply and stay.

Nested interfaces do not disturb the service itself. Retrofit builds its proxy from the methods of the interface, and the new types declare only fields. Callers that use the API through createApi, as the basketball repository does, keep compiling against the same method names. Its four-argument call to getFootballDiamoDetailed is unaffected, because only the description of type changes for that method.

A useful test would build the service against a local mock server and read the recorded form bodies. It should pin that the match query with VipWholeType.TODAY posts type=1, that null posts no type key at all, and that both hold for the V2 coin query with any sample number. A second, simpler check should hold every constant to its documented number, because a slip there would quietly ask for the wrong records without any error on the client.

@@ -11,15 +11,87 @@
 /**
  * Prop, diamond and coin calls. getFootballPropVipSingle posts its issue parameter under the key
  * "type" as a String. Passing null leaves the key out, which the doc says returns the latest
- * issue. getFootballPropVipWhole takes type as an int, so the key is always posted and the doc's
- * "不传" default cannot be requested through it. getDiamoDetailedV2 and getCoinsDetailed add a year
- * String next to day. getFootballDiamoDetailed sends day only, e.g. "09-28". Page is an int on
- * every paged call, so it is always sent. The docs on getCoinsPay and getCoins give type 1 for
- * WeChat and 2 for Alipay.
+ * issue. getFootballPropVipWhole and getFootballPropCoinsV2 take type as an Integer, and null
+ * leaves the key out there as well. The remaining calls with a type parameter take an int and
+ * always post it. One number means different things on different endpoints, so each nested
+ * interface names the codes of the endpoints in its doc. The codes of getCoinsV2 are not
+ * documented here and have no names. getDiamoDetailedV2 and getCoinsDetailed add a year String
+ * next to day. getFootballDiamoDetailed sends day only, e.g. "09-28". Page is an int on every
+ * paged call, so it is always sent.
  */
 public interface FootBallPropApi {
 
     /**
+     * Prop/getVip 的 type 取值
+     */
+    interface VipType {
+        /** 月vip */
+        int MONTH = 1;
+        /** 年vip */
+        int YEAR = 3;
+    }
+
+    /**
+     * Prop/getVipWhole 的 type 取值，传 null 为今天之后的赛事
+     */
+    interface VipWholeType {
+        /** 今日赛事 */
+        int TODAY = 1;
+        /** 明日赛事 */
+        int TOMORROW = 2;
+        /** 一周内赛事 */
+        int WEEK = 3;
+    }
+
+    /**
+     * Prop/getDiamoDetailed 和 Prop/getDiamoDetailedV2 的 type 取值，7-9 仅用于 V2
+     */
+    interface DiamoType {
+        /** 后台赠送道具 */
+        int PROP = 1;
+        /** 智豆兑换直播币 */
+        int PTP = 2;
+        /** 玩法购买扣除道具 */
+        int SELF = 3;
+        /** 购vip赠送 */
+        int VIP_GIFT = 4;
+        /** 发单赠送 */
+        int ORDER_GIFT = 5;
+        /** 活动奖励 */
+        int ACTIVITY = 6;
+        /** 充值记录(真钱)，仅 V2 */
+        int RECHARGE = 7;
+        /** 推荐好友送钻石，仅 V2 */
+        int REFERRAL = 8;
+        /** 发单审核成功自动送对应等级的钻石，仅 V2 */
+        int ORDER_APPROVED = 9;
+    }
+
+    /**
+     * Prop/getCoinsPay 和 Prop/getCoins 的 type 取值
+     */
+    interface PayType {
+        /** 微信 */
+        int WECHAT = 1;
+        /** 支付宝 */
+        int ALIPAY = 2;
+    }
+
+    /**
+     * Prop/getCoinsDetailed 的 type 取值
+     */
+    interface CoinsDetailedType {
+        /** 智豆充值 */
+        int PAY = 1;
+        /** 商城兑换 */
+        int GIFT = 2;
+        /** 排名奖励 */
+        int RANK = 3;
+        /** 推荐好友送智豆 */
+        int REFERRAL = 4;
+    }
+
+    /**
      * 钻石提取记录
      *
      * @param mSign
@@ -44,7 +116,7 @@
      * vip说明文档
      *
      * @param mSign
-     * @param type  1:月vip 3：年vip
+     * @param type  取值见 {@link VipType}
      * @return
      */
     @FormUrlEncoded
@@ -64,12 +136,12 @@
     /**
      *  查询赛事
      * @param mSign
-     * @param type 不传默认今天之后的赛事，若为1为今日赛事，若为2为明日赛事，若为3为一周内赛事
+     * @param type 取值见 {@link VipWholeType}，传 null 则不提交该字段，默认今天之后的赛事
      * @return
      */
     @FormUrlEncoded
     @POST("Prop/getVipWhole")
-    Observable<ResponseBody> getFootballPropVipWhole(@Field("sign") String mSign,@Field("type") int type);
+    Observable<ResponseBody> getFootballPropVipWhole(@Field("sign") String mSign,@Field("type") Integer type);
 
     /**
      * 用户道具余额
@@ -84,7 +156,7 @@
      * 钻石记录
      *
      * @param mSign
-     * @param type  1->prop 后台赠送道具,2->ptp 智豆兑换直播币, 3->self 玩法购买扣除道具,4 购vip赠送;5 发单赠送6 活动奖励
+     * @param type  取值见 {@link DiamoType}，本接口为 PROP 至 ACTIVITY（1-6）
      * @param day   查询日期 eg:09-28
      * @param page  page
      * @return
@@ -98,7 +170,7 @@
      * 钻石记录  new
      *
      * @param mSign
-     * @param type  1->prop 后台赠送道具,2->ptp 智豆兑换直播币, 3->self 玩法购买扣除道具,4 购vip赠送;5 发单赠送6 活动奖励7充值记录(真钱);8推荐好友送钻石9发单审核成功自动送对应等级的钻石
+     * @param type  取值见 {@link DiamoType}，本接口支持全部取值（1-9）
      * @param day   查询日期 eg:09-28
      * @param page  page
      * @return
@@ -112,7 +184,7 @@
      * 智豆充值类型
      *
      * @param mSign
-     * @param type  1->微信,2->支付宝
+     * @param type  取值见 {@link PayType}
      * @return
      */
     @FormUrlEncoded
@@ -124,7 +196,7 @@
      * 智豆充值记录  简短版本
      *
      * @param mSign
-     * @param type  1->微信,2->支付宝
+     * @param type  取值见 {@link PayType}
      * @return
      */
     @FormUrlEncoded
@@ -136,7 +208,7 @@
      * 智豆充值记录  详细版本
      *
      * @param mSign
-     * @param type 1->pay 智豆充值，2->gift 商城兑换 ,3->排名奖励 4推荐好友送智豆
+     * @param type 取值见 {@link CoinsDetailedType}
      * @return
      */
     @FormUrlEncoded
@@ -148,12 +220,12 @@
      * 智豆充值记录  详细版本
      *
      * @param mSign
-     * @param type 传此值时，返回指定活动类型记录
+     * @param type 传此值时，返回指定活动类型记录，传 null 则不提交该字段
      * @return
      */
     @FormUrlEncoded
     @POST("Prop/getCoinsV2")
-    Observable<ResponseBody> getFootballPropCoinsV2(@Field("sign") String mSign, @Field("type") int type);
+    Observable<ResponseBody> getFootballPropCoinsV2(@Field("sign") String mSign, @Field("type") Integer type);
 
 
 }
